The app link tests cannot show where a link's values come from. In the ordinary URL, push and page-tag cases, the link's own source and the accompanying web URL name the same host and id, so code that reads the wrong one would still pass. The cases that expect an empty link or none use a web URL without a path, so there is nothing in it to pick up by mistake. Please cover sources that disagree on every one of these routes, including a category that only the fallback has. All existing checks must stay as they are.

A link here is always built from two things. The plain constructor takes a link string and a fallback URL, the push factory takes an id, a host and a URL, and selectTag takes a page's meta elements and the page's URL. In each pair only one side is supposed to decide the host and the id. The tests are the place that should say which side that is, and at present they mostly do not.

The first test shows the gap. Its link string carries news, 123 and category 208, and its fallback path is news/123. The assertions then expect NEWS and 123. If the constructor took host and id from the fallback, both assertions would still hold. Only the category is protected, because the fallback has none, and even that check would miss code that prefers a fallback category whenever there is one.

The push test has the same weakness. The arguments are 77 and MATCH, and the URL path is match/77/online. The expected host and id are therefore present in both the arguments and the URL. Only "online" is found in one place alone, so lastPathParam is the only one of the three values whose origin the test really settles. In the page test, the expected id is 555 and the page URL kept as fallback also ends in match/555.

The negative cases are weak for a different reason. The null link string comes with a fallback that has no path at all, and both selectTag calls that expect null pass that same bare URL. Code that fell back to the web URL when the link proper is missing or unknown would probably find nothing usable there and return the expected empty result, so the mistake would stay hidden.

The remedy is to add cases in which the two sources disagree. For the constructor I keep the same link string and pair it with a fallback that names match, 999 and category 209. Today's input gives NEWS and 123 whichever side is read. With the new input, reading the link string gives NEWS, 123 and 208, while reading the fallback gives a different host, a different id and a different category, and any one of those fails the test. I also check that this URL ends up in fallbackUrl unchanged, so the test shows that it is kept and merely not parsed into the link.

An absent category needs a case of its own, because a mismatch only covers two present values. A link string of news/123 without a query, next to a fallback with category 209, must leave category_id out of the params. Code that merges the two sources field by field would pass the mismatched case, since there the link string has everything, and would fail this one.

For pushes I keep the arguments 77 and MATCH and use a URL whose path is news/12/online. The link must still report MATCH, 77 and "online", and must still be marked as coming from a push. For pages I reuse the meta elements already parsed and hand selectTag a page URL of news/42 with category 209. The result must be MATCH, 555 and 208, with that page URL as the fallback.

On the negative side, a null link string with a fallback of news/123 must still give UNDEFINED and 0. So must the unreadable string with the unknown host, the id abc and category 0, when its fallback offers news, 123 and 208. Finally, both selectTag calls that return null are repeated with a page URL of match/555. A page URL that happens to name a known host must not stand in for a missing or unknown tag.

I considered simply replacing the agreeing URLs in the present cases, which would be shorter. I prefer to keep them. An agreeing pair is probably what real pages and pushes mostly send, and leaving those inputs alone means no existing check is dropped or altered. The mismatched links sit next to the ordinary ones, so a reader can compare the two directly.

Host, id and category are checked together several times, so I put them in a small private assertion method in the test class. It takes the expected category as a number, with 0 meaning that the key must be absent. That fits the rule these tests already state, that a category of 0 is left out of the params. I do not use it for the push link or for the null link string, because nothing in those cases says what their params hold, and I do not want to pin that down by accident. Those two assert their fields directly.

No production code changes, so the app behaves exactly as before. The expectations follow the roles the tests already give to each source, but how the constructor treats a rich fallback still has to be confirmed by running them. If a new case fails, that is a finding about the link classes and not a reason to weaken the case. The opening comment of the test class also gains a sentence saying that sources are made to differ on purpose, so nobody later tidies the odd-looking URLs back into agreement.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppLink splits a link string: host name to AppLinkHost, the path number to id, and
  * category_id to a long param. It also checks how AppLinkProcessor.selectTag finds the
- * al:android:url meta tag among a page's meta elements. Each test builds its input inline.
+ * al:android:url meta tag among a page's meta elements. Each test builds its input inline. Where a
+ * link has two sources, some cases make them differ on purpose, to show which one is read.
  */
 package ru.pelrorex.modules.core.applinks;
 
@@ -29,11 +30,23 @@
     @Test
     public void urlGivesHostIdAndCategory() {
         AppLink link = new AppLink("sports://news/123?category_id=208", "https://portal.example/news/123");
+        // The same link string, with a fallback that names another host, id and category.
+        AppLink mismatched = new AppLink("sports://news/123?category_id=208",
+                "https://portal.example/match/999?category_id=209");
 
         assertEquals(AppLinkHost.NEWS, link.host);
         assertEquals(123, link.id);
         assertEquals(208, link.getParams().getLong("category_id"));
         assertFalse(link.isFromPush());
+
+        // All three still come from the link string, and the fallback is only kept.
+        assertLink(AppLinkHost.NEWS, 123, 208, mismatched);
+        assertEquals("https://portal.example/match/999?category_id=209", mismatched.fallbackUrl);
+        assertFalse(mismatched.isFromPush());
+
+        // A link string without a category does not borrow the one in the fallback.
+        AppLink noCategory = new AppLink("sports://news/123", "https://portal.example/news/123?category_id=209");
+        assertLink(AppLinkHost.NEWS, 123, 0, noCategory);
     }
 
     @Test
@@ -50,6 +63,16 @@
         AppLink empty = new AppLink(null, "https://portal.example/");
         assertEquals(AppLinkHost.UNDEFINED, empty.host);
         assertEquals(0, empty.id);
+
+        // A fallback that does name a known page fills in nothing either, whether the link string
+        // is missing or unreadable.
+        AppLink onlyFallback = new AppLink(null, "https://portal.example/news/123");
+        assertEquals(AppLinkHost.UNDEFINED, onlyFallback.host);
+        assertEquals(0, onlyFallback.id);
+
+        AppLink unreadable = new AppLink("sports://nowhere/abc?category_id=0",
+                "https://portal.example/news/123?category_id=208");
+        assertLink(AppLinkHost.UNDEFINED, 0, 0, unreadable);
     }
 
     @Test
@@ -57,11 +80,19 @@
         // For a push, the host and id come from the arguments; only the last path segment, online,
         // comes from the URL.
         AppLink link = AppLink.createPushAppLink(77, AppLinkHost.MATCH, "https://portal.example/match/77/online");
+        // The same arguments, with a URL that names another host and id.
+        AppLink mismatched = AppLink.createPushAppLink(77, AppLinkHost.MATCH, "https://portal.example/news/12/online");
 
         assertEquals(AppLinkHost.MATCH, link.host);
         assertEquals(77, link.id);
         assertEquals("online", link.lastPathParam);
         assertTrue(link.isFromPush());
+
+        // The arguments win over the URL.
+        assertEquals(AppLinkHost.MATCH, mismatched.host);
+        assertEquals(77, mismatched.id);
+        assertEquals("online", mismatched.lastPathParam);
+        assertTrue(mismatched.isFromPush());
 
         // A null host with an empty URL gives an undefined link, and that link is not marked as
         // coming from a push.
@@ -86,6 +117,11 @@
         assertEquals(208, link.getParams().getLong("category_id"));
         // The page URL given to selectTag becomes the link's fallback.
         assertEquals("https://portal.example/match/555", link.fallbackUrl);
+
+        // The tag wins over a page URL that names another host, id and category.
+        AppLink mismatched = AppLinkProcessor.selectTag(metas, "https://portal.example/news/42?category_id=209");
+        assertLink(AppLinkHost.MATCH, 555, 208, mismatched);
+        assertEquals("https://portal.example/news/42?category_id=209", mismatched.fallbackUrl);
     }
 
     @Test
@@ -96,5 +132,23 @@
         // A tag whose host is unknown counts as no link, the same as a page without the tag.
         assertNull(AppLinkProcessor.selectTag(unknownHost, "https://portal.example/"));
         assertNull(AppLinkProcessor.selectTag(noTag, "https://portal.example/"));
+
+        // The page URL does not stand in for the tag, even when it names a known host.
+        assertNull(AppLinkProcessor.selectTag(unknownHost, "https://portal.example/match/555"));
+        assertNull(AppLinkProcessor.selectTag(noTag, "https://portal.example/match/555"));
+    }
+
+    /**
+     * Checks host, id and category together. A categoryId of 0 means that the link must carry no
+     * category, because a category of 0 is left out of the params.
+     */
+    private static void assertLink(AppLinkHost host, long id, long categoryId, AppLink link) {
+        assertEquals(host, link.host);
+        assertEquals(id, link.id);
+        if (categoryId == 0) {
+            assertFalse(link.getParams().containsKey("category_id"));
+        } else {
+            assertEquals(categoryId, link.getParams().getLong("category_id"));
+        }
     }
 }
